The composable body runs the same skip-or-draw decision three times, once in every kind branch. Each branch casts the Composer again under its own name, tests the low two bits of the int and calls getSkipping(), then ends with its own skipToGroupEnd. Any change to the skip rule has to be made three times, and a branch that drifts would quietly redraw or skip wrongly. One comment also names a composer call that the code never makes. The skip decision should be made once for all kinds, with unchanged behaviour and comments that match the code.

Today invoke switches on kind first and only then works out whether to draw. Every branch opens the same way. It casts obj to androidx.compose.runtime.Composer under its own name (composer, composer2, composer3). It checks whether the low two bits of the Number in obj1 differ from 2 or the composer is not skipping. If so, it draws that kind's body. Otherwise it calls skipToGroupEnd on its local composer. The comment in kind 0 even says that every branch uses the same test. So the duplication is known, but the code still holds three copies that all have to stay in step.

The need here is structural. The skip rule belongs to the composable wrapper, not to any one body. Kind only chooses what to draw once drawing has been decided. Keeping the rule in three places invites a slip, such as testing the wrong local or inverting one condition. It also makes the bodies harder to read, because each one sits an extra level deep inside an if/else. I also notice that the long comment in kind 0 claims that composer.M() runs on a skip, which is false. The branch calls composer.skipToGroupEnd().

My plan is to move the Composer cast and the skip test above the switch. I cast obj once to a single composer local. Then I test whether the low two bits equal 2 and composer.getSkipping() is true. If both hold, I call composer.skipToGroupEnd() and return kotlin.Unit.INSTANCE straight away. Only after that does the switch run, and each case holds nothing but its drawing code at the normal case indentation, followed by its existing return. By De Morgan this is the exact negation of the current draw condition, so the set of inputs that draw stays the same. I keep the && order so that getSkipping() is still asked only when the bits equal 2, as the present || short-circuit does.

One alternative the code suggests is to pull each body into its own private method and leave the switch as three calls. That spreads the bodies away from the switch without removing any more duplication than hoisting does. Another is a small helper that returns the skip verdict, called from each case. That still leaves three call sites, three else branches and three skipToGroupEnd calls. Hoisting removes all of those at once, so I prefer it.

Order of side effects matters, because a wrong argument type surfaces as a ClassCastException. Today each branch casts obj to Composer first, then casts obj1 to Number, and only inside the draw path casts arg to Function0, HomeContentState or RidesActions. The hoisted code keeps that sequence: the Composer cast, then the Number cast, then getSkipping() if the bits equal 2, and only then the arg cast inside the chosen case. A mismatched arg therefore still throws only when the body actually draws, as it does now. A skipped call still never touches arg. The three cases keep the names homeContentState, bikeLabel, errorValue, ridesActions and fill. These do not clash even though they share one switch block scope. The calls to PrimaryButton.Button, N2.e_2.b and RideScannerKt.RideScanner keep their exact arguments, except that composer replaces composer2 and composer3.

Take obj1 = 6 with a composer whose getSkipping() returns true. Today 6 & 3 = 2, so the branch condition (2 != 2 || !true) is false, and that branch calls skipToGroupEnd and returns Unit. With the hoisted test, (2 == 2 && true) is true, so skipToGroupEnd runs before the switch and Unit is returned. Now take obj1 = 1. Today 1 & 3 = 1 and 1 != 2, so the body draws without asking getSkipping(). In the new code, 1 == 2 is false, so getSkipping() is not called either, and the switch draws the body for the current kind. With obj1 = 2 and getSkipping() false, both versions draw.

The comments need mending too. I merge the example comment and the explanation from kind 0 into one comment above the hoisted test, and I name skipToGroupEnd() correctly. The file header currently says the bodies each take a Composer and an int. I reword it to say that the skip test runs once before the kind is looked at, and that a skipped call only runs skipToGroupEnd.

A test should pin the skip table for every kind. With the low bits equal to 2 and a skipping composer, skipToGroupEnd is called and nothing is drawn. With the low bits equal to 2 and a non-skipping composer, the body draws. With other low bits, getSkipping() is never asked and the body draws. It should also check that a skipped call with an arg of the wrong type returns Unit without a ClassCastException, while a drawing call with the same arg still throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies three composable bodies, chosen by kind, that each take a Composer and an int whose low
- * two bits decide skipping. Kind 0 calls PrimaryButton.Button with the text "Your bike" and arg as
+ * Supplies three composable bodies, chosen by kind. The Composer and the int whose low two bits
+ * decide skipping are checked once, before the kind is looked at, and a skipped call only runs
+ * skipToGroupEnd. Kind 0 calls PrimaryButton.Button with the text "Your bike" and arg as
  * its Function0 argument. Kind 1 builds a bike label from a HomeContentState and hands it, with
  * Palette.error, to N2.e_2.b. Any other kind passes a RidesActions' rideScanned to RideScanner.
  * The runtime type of arg must match kind, or the cast throws ClassCastException.
@@ -28,45 +29,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Drawing is skipped only when the low two bits of the second argument equal 2 and
+        // composer.getSkipping() returns true; then only composer.skipToGroupEnd() runs. For
+        // example, an int of 6 gives 6 & 3 = 2 and skips when the composer is skipping, while
+        // an int of 1 gives 1 and always draws. This one test covers every kind.
+        if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // For example, an int of 6 gives 6 & 3 = 2, so drawing is skipped when the
-                // composer is skipping, while an int of 1 gives 1 and always draws.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // This draws unless the low two bits of the second argument equal 2 and
-                // composer.getSkipping() returns true. In that case only composer.M() runs. Every branch
-                // uses the same test.
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    PrimaryButton.Button("Your bike", null, a.a_2.v(), 0L, null, null, 0L, false, 0,
-                            false, false, 0L, null, true, null, null, (kotlin.jvm.functions.Function0) arg, composer, 6, 3072, 57338);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                PrimaryButton.Button("Your bike", null, a.a_2.v(), 0L, null, null, 0L, false, 0,
+                        false, false, 0L, null, true, null, null, (kotlin.jvm.functions.Function0) arg, composer, 6, 3072, 57338);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    LabelFormatter.INSTANCE.getClass();
-                    HomeContentState homeContentState = (HomeContentState) arg;
-                    // The text comes from bikeBrand and bikeName of the HomeContentState.
-                    String bikeLabel = LabelFormatter.format(homeContentState.bikeBrand, homeContentState.bikeName);
-                    x.d_2 errorValue = Palette.error;
-                    N2.e_2.b(bikeLabel, androidx.compose.foundation.layout.c_2.c, errorValue, null, composer2, 48, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                LabelFormatter.INSTANCE.getClass();
+                HomeContentState homeContentState = (HomeContentState) arg;
+                // The text comes from bikeBrand and bikeName of the HomeContentState.
+                String bikeLabel = LabelFormatter.format(homeContentState.bikeBrand, homeContentState.bikeName);
+                x.d_2 errorValue = Palette.error;
+                N2.e_2.b(bikeLabel, androidx.compose.foundation.layout.c_2.c, errorValue, null, composer, 48, 8);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj1).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    RidesActions ridesActions = (RidesActions) arg;
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    // rideScanned goes to RideScanner together with the fill modifier taken from
-                    // c_2.a.
-                    RideScannerKt.RideScanner(ridesActions.rideScanned, fill, null, composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                RidesActions ridesActions = (RidesActions) arg;
+                FillElement fill = androidx.compose.foundation.layout.c_2.a;
+                // rideScanned goes to RideScanner together with the fill modifier taken from
+                // c_2.a.
+                RideScannerKt.RideScanner(ridesActions.rideScanned, fill, null, composer, 48);
                 return kotlin.Unit.INSTANCE;
         }
     }
